The unlogged mine-tab header only handles the privacy text appearing. When agreement stops being needed, the text is hidden, but the tab bar stays hung below it with the privacy margin. The bar never returns to where the layout first placed it, and its original top anchor is lost.

The select button's enlarged tap area is also measured once, after the first layout. If the header shifts when the privacy text comes or goes, that area is wrong: taps near the button miss it, and taps where it used to be still select it.

Both should follow the header's current layout.

When the privacy listener first reports that agreement is needed, updatePrivacyView inflates the privacy text from its stub and calls layoutPrivacyText. That method clones the current constraints and connects the tab bar's top to the privacy text's bottom with the 2131165667 margin. It also centres the text at wrap-content width and applies the set. Nothing ever reverses this.

When agreement is no longer needed, the else branch sets the text to GONE and enables the items, and the constraint stays. In ConstraintLayout a GONE widget collapses to a point, but a margin pointing at it still applies unless a gone margin is set. So the bar ends up at the collapsed point plus the full privacy margin, instead of at its own anchor.

Take a bar that was inflated with its top tied to the parent at margin 0. Today it ends at the text's collapsed top plus the privacy margin, leaving a gap where the text used to be. After the change it is tied to the parent at margin 0 again.

The layout never reads or keeps the bar's original anchor. Once layoutPrivacyText has run, whatever the XML said about the bar's top is gone for good.

The second problem is in setupTouchArea. It posts a single runnable to the select button's parent. That runnable reads the button's hit rect and grows it by 25 scaled units on top, bottom and left and by 20 on the right. It then installs a TouchDelegate with that rectangle, which lives in the parent's coordinates.

If the button later moves inside its parent, the rectangle is stale. That can happen when the privacy text shows or hides, because the holder calls updatePrivacyView again after the presenter is bound. I expect the button probably moves then if it sits in this same ConstraintLayout below the bar.

Using the numbers from the existing comment, a 40x40 px button at (100,100) on a density-2 screen gets the area (50,50) to (180,190). Suppose a later layout moves the button down 60 px, to the band 160 to 200. A tap at y=230 is within the intended enlargement and today misses, because the old bottom is 190. A tap at y=70, far above the moved button, is still forwarded to it. With the area rebuilt, the rectangle becomes (50,110) to (180,250), which matches where the button actually is.

For the bar, I remember its original top anchor just before the first change. In layoutPrivacyText, before anything is connected, I read the bar's ConstraintLayout.LayoutParams. If topToTop is set, the anchor is that id with side TOP; topToTop is PARENT_ID, which is 0, when the XML says parent. Otherwise, if topToBottom is set, the anchor is that id with side BOTTOM. I also keep topMargin, which is already in pixels as ConstraintSet.connect expects. The read is guarded with instanceof, so a bar that is not a direct constraint child leaves the anchor UNSET instead of throwing.

A helper then connects the bar's top in a given ConstraintSet, either below the privacy text with the old margin or back to the remembered anchor. If no anchor was ever recorded, it clears the bar's top. layoutPrivacyText uses this helper in place of its inline connect. A small wrapper uses it after a fresh clone and apply when the text is later hidden or shown.

The code suggests an easier route: keep a snapshot ConstraintSet from before the first change and apply it again on hide. I reject that deliberately. ConstraintSet.clone records each child's visibility and alpha, and applyTo writes them back. Callers change visibility on this view between privacy updates; the holder sets countGroup VISIBLE, for example. An old snapshot would quietly revert that.

Cloning from the live layout every time carries the current state through unchanged, and only the bar's top link differs. A gone margin on the bar is another possibility, but it only fixes the gap. It does not restore an anchor that pointed at something other than the text's collapsed position.

The order inside updatePrivacyView matters because of that same clone behaviour. On hide, I set the text GONE first, so the clone captures GONE, and only then relink the bar and call enableItems. That way applyTo cannot undo the alpha change.

On show-again, I set the text VISIBLE, reattach the bar below it, and then apply the alpha that matches privacyText.selected. That reattachment is now required: before, the bar never left the text, but now hiding detaches it.

I only relink on hide when the text was not already GONE. Repeated calls therefore do not reapply constraints, and enableItems still runs on every such call exactly as it does today. The first-inflation path keeps its current behaviour: the same connect, width, centring and padding, and dimItems with the selected-state listener.

For the touch area, I drop the one-shot post and register a View.OnLayoutChangeListener on the select button. The listener rebuilds the delegate whenever the button's left, top, right or bottom differ from the old values. The first layout normally counts as a change, because the bounds start empty, so it covers what the post used to do.

The rebuild moves into its own method. It checks the parent for null as before, computes the same enlarged rectangle with the same offsets, keeps the worked example in its comment, and replaces the parent's delegate. Reading getHitRect inside onLayoutChange is safe, because the frame is already set when layout listeners run. If the parent itself moves, the rectangle stays correct, since it is relative to that parent. clearSelectStatus still runs first, as it does now.

Nothing public changes: fields, setPresenter, updatePrivacyView, enableItems and dimItems keep their signatures. The class comment and the touch-area comment need updating to describe the new behaviour.

A test should pin down several things. Showing the text, then hiding it, should leave the bar's top constraint equal to its inflated target, side and margin. Showing it again should put the bar back under the text with the privacy margin. A visibility set on countGroup between those calls should survive them. After a forced relayout that moves the select button, the parent's TouchDelegate should forward a tap just below the new bounds and ignore one at the old position.

@@ -4,7 +4,9 @@
  * privacy text is inflated from a stub on first use and placed above the tab bar. The header's
  * items stay dimmed until that text is selected. An agreement line turns three document titles
  * into tappable links that route to their pages. setPresenter hands the same listener to the
- * presenter, and updatePrivacyView later reads it.
+ * presenter, and updatePrivacyView later reads it. When agreement stops being needed the text is
+ * hidden and the tab bar goes back to the anchor the layout first gave it; the select button's
+ * enlarged touch area is rebuilt whenever layout moves the button.
  */
 package com.tencent.reading.minetab.view;
 
@@ -46,6 +48,15 @@
      */
     private PrivacyLoginListener privacyStatus = new PrivacyLoginListener();
 
+    /**
+     * The view the tab bar's top edge was attached to as inflated, which of its sides, and the
+     * margin. Read just before the privacy text first takes the bar over, so that hiding the text
+     * can hand the bar back; UNSET means the bar had no top constraint of its own.
+     */
+    private int tabBarTopTarget = ConstraintLayout.LayoutParams.UNSET;
+    private int tabBarTopSide = ConstraintSet.TOP;
+    private int tabBarTopMargin;
+
     public MineTabBarView tabBarView;
     public TextView titleText;
     public Group titleGroup;
@@ -149,30 +160,42 @@
 
     private void setupTouchArea() {
         selectButton.clearSelectStatus();
+        // The button can move inside its parent whenever the privacy text shows or hides above
+        // the tab bar, so the enlarged area is rebuilt after every layout that changes the
+        // button's bounds rather than once after the first layout. The first layout normally
+        // counts as a change, because the bounds start empty.
+        selectButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateTouchArea();
+                }
+            }
+        });
+    }
+
+    private void updateTouchArea() {
         View parent = (View) selectButton.getParent();
         if (parent == null) {
             return;
         }
-        // Posted to the parent so that getHitRect runs after layout has given the button its
-        // bounds; the enlarged rectangle lets taps near the small button still select it.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect selectArea = new Rect();
-                selectButton.getHitRect(selectArea);
-                // Top and bottom both grow outward by the same offset.
-                // Left grows by 25 and right by 20 scaled units.
-                int offset = DeviceUtils2.dipToPx(25);
-                // For example, a 40x40 px button at (100,100) on a density-2 screen gets offset
-                // 50, so its area becomes (50,50) to (180,190), which is 130 px wide and 140 px
-                // tall.
-                selectArea.top -= offset;
-                selectArea.bottom += offset;
-                selectArea.right += DeviceUtils2.dipToPx(20);
-                selectArea.left -= offset;
-                parent.setTouchDelegate(new TouchDelegate(selectArea, selectButton));
-            }
-        });
+        // Runs after layout has given the button its bounds; the enlarged rectangle lets taps near
+        // the small button still select it.
+        Rect selectArea = new Rect();
+        selectButton.getHitRect(selectArea);
+        // Top and bottom both grow outward by the same offset.
+        // Left grows by 25 and right by 20 scaled units.
+        int offset = DeviceUtils2.dipToPx(25);
+        // For example, a 40x40 px button at (100,100) on a density-2 screen gets offset
+        // 50, so its area becomes (50,50) to (180,190), which is 130 px wide and 140 px
+        // tall.
+        selectArea.top -= offset;
+        selectArea.bottom += offset;
+        selectArea.right += DeviceUtils2.dipToPx(20);
+        selectArea.left -= offset;
+        // Replaces the delegate from the previous layout, so only the current area forwards taps.
+        parent.setTouchDelegate(new TouchDelegate(selectArea, selectButton));
     }
 
     private void setupAgreementText() {
@@ -219,13 +242,15 @@
     }
 
     private void layoutPrivacyText() {
+        // Read before the first change, while the tab bar still has the constraints it was
+        // inflated with.
+        rememberTabBarTop();
+
         final ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the current constraints so that only the privacy text and the tab bar links
         // change.
         constraintSet.clone(this);
-        // Hangs the tab bar below the privacy text with a margin, which pushes the bar down by the
-        // text's height.
-        constraintSet.connect(tabBarView.getId(), ConstraintSet.TOP, privacyText.getId(), ConstraintSet.BOTTOM, getResources().getDimensionPixelOffset(2131165667));
+        connectTabBarTop(constraintSet, true);
         constraintSet.constrainWidth(privacyText.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.centerHorizontally(privacyText.getId(), ConstraintSet.PARENT_ID);
 
@@ -235,6 +260,44 @@
         // 背景图和padding都会对触摸区域有影响影响
         privacyText.setBackground(null);
         privacyText.setPadding(0, 0, 0, 0);
+    }
+
+    private void rememberTabBarTop() {
+        if (!(tabBarView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabBarView.getLayoutParams();
+        if (params.topToTop != ConstraintLayout.LayoutParams.UNSET) {
+            tabBarTopTarget = params.topToTop;
+            tabBarTopSide = ConstraintSet.TOP;
+        } else if (params.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
+            tabBarTopTarget = params.topToBottom;
+            tabBarTopSide = ConstraintSet.BOTTOM;
+        }
+        tabBarTopMargin = params.topMargin;
+    }
+
+    private void connectTabBarTop(ConstraintSet constraintSet, boolean belowPrivacyText) {
+        if (belowPrivacyText) {
+            // Hangs the tab bar below the privacy text with a margin, which pushes the bar down by
+            // the text's height.
+            constraintSet.connect(tabBarView.getId(), ConstraintSet.TOP, privacyText.getId(), ConstraintSet.BOTTOM, getResources().getDimensionPixelOffset(2131165667));
+        } else if (tabBarTopTarget != ConstraintLayout.LayoutParams.UNSET) {
+            // Back to the inflated anchor, so no gap is left where the hidden text was.
+            constraintSet.connect(tabBarView.getId(), ConstraintSet.TOP, tabBarTopTarget, tabBarTopSide, tabBarTopMargin);
+        } else {
+            // The bar had no top constraint of its own, so it is left with none.
+            constraintSet.clear(tabBarView.getId(), ConstraintSet.TOP);
+        }
+    }
+
+    private void attachTabBar(boolean belowPrivacyText) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloned from the current state each time rather than kept from an earlier pass, so the
+        // visibility and alpha that changed in the meantime are carried over instead of reset.
+        constraintSet.clone(this);
+        connectTabBarTop(constraintSet, belowPrivacyText);
+        constraintSet.applyTo(this);
     }
 
 
@@ -275,8 +338,10 @@
                     }
                 });
             } else if (privacyText.getVisibility() != VISIBLE) {
-                // Shown again, the items follow the text's selected state as its listener does.
+                // Shown again, the text takes the tab bar back under itself and the items follow
+                // the text's selected state as its listener does.
                 privacyText.setVisibility(VISIBLE);
+                attachTabBar(true);
                 if (privacyText.selected) {
                     enableItems();
                 } else {
@@ -284,8 +349,12 @@
                 }
             }
         } else if (privacyText != null) {
-            // Hidden rather than removed, so a later update can show it again without inflating.
-            privacyText.setVisibility(GONE);
+            // Hidden rather than removed, so a later update can show it again without inflating;
+            // the tab bar is handed back to its inflated anchor once the text is gone.
+            if (privacyText.getVisibility() != GONE) {
+                privacyText.setVisibility(GONE);
+                attachTabBar(false);
+            }
             enableItems();
         }
     }
